The open records list can end up showing the wrong search. When a new search starts while an earlier request is still unanswered, the earlier reply is still delivered: its page replaces or extends the newer list, or its error is shown. The list should follow only the newest search. Late pages and errors from a search that has been replaced should not reach the view, and asking for more of the old list while the new search is pending should do nothing. A replaced search whose handle the view never received should be cancelled, so it is not left open.

Every call to saveSchedule builds its own handler, and that handler knows one thing about its request: the findHandle it was sent with. When a reply comes in, a zero findHandle means the page replaces the list and any other value means it is appended. Nothing asks whether the request still matters. The requests are independent of each other, so whichever reply arrives last decides what the user sees.

Take two searches started in quick succession, first for one period and then for another, both with findHandle 0. Suppose the second answers first with handle 9 and the first answers afterwards with handle 8. Under the present lines the second page goes to showDoorbellEvents with 9, then the first page goes to showDoorbellEvents with 8. The list now holds the period the user has left, and the next page is fetched with 8. With the new lines the first request carries serial 1 and the second serial 2. The reply with 9 matches searchSerial and is shown. The reply with 8 carries 1 against 2, so it never reaches the view, and search 8 is cancelled.

The same thing happens with paging. Say the view has handle 5 and its next page is in flight when a new search begins. Today, if the new page lands first, the old page is then appended beneath it and mixes two periods in one list. With the new lines the old page was requested under the earlier serial, so it is dropped whether it arrives before or after the new one. Failures follow the same rule, because the check sits ahead of the test on msg.what: an error code from a replaced search no longer reaches showDoorbellIndex.

I use a counter and not a comparison of handles, because a first page has no handle until its reply arrives. Two pending first pages both carry 0 and could not be told apart. Matching on the dates would not help either, since a refresh repeats the same dates. The counter goes up only for a zero findHandle, so further pages of the current search share its number and are accepted as they are today.

The counter alone leaves one gap. Between starting a new search and getting its first page, the view still holds the old handle and may ask for another page with it. That request would pick up the new number and pass the check. So I remember the handle last given to the view, note it as replacedHandle when a new search starts, and return early when a page is requested with it. I prefer not sending the request to sending it and discarding the answer: if the new search fails, the old list has not lost a page to a reply nobody used.

For that reason replacedHandle is cleared by any current reply to a first-page request, successful or not. After a failure the old handle works for paging again, and after a success the same numeric handle may come back for the new search without being refused. Both this field and shownHandle are set before the view is called, so a view that asks for the next page from inside its callback finds them up to date.

Dropping a first page has a side effect that needs care. Its reply is the only place its handle appears, so if the presenter keeps quiet, nobody can ever cancel that search. I therefore pass the handle to the presenter's own setScheduleTime, skipping a zero handle. For a dropped later page I do nothing of the kind, because the view was already given a handle for that search and cancelling it remains its decision; a second cancellation from here could collide with that one.

AccessControlOpenRecordFragment creates this presenter with itself as the view, and neither the constructor nor the method signatures change for it. What still has to be checked there is its loading indicator: an ignored paging request gets no answer of its own, so the indicator should clear when the pending search reports a page or an error, which is probably what it does already. I also assume that replies are handled on the same thread that makes the requests, as is usual for such handlers, so the fields need no locking.

A test should use a model that holds its handlers so replies can be released in any order. It should pin down the two overlapping first pages in both orders, with exactly one cancellation for the unseen handle; an old page and an old error arriving after a new search starts; a paging request with the old handle that never reaches the model while the new search is pending; and paging with that handle again once the new search has failed. An ordinary first page followed by a second one should still give one replacement and one append.

@@ -2,7 +2,8 @@
  * Pages through a door-access device's open records and hands each page to the view, and can
  * cancel a running search by its handle. The constructor builds an AccessControlModel. Each reply
  * carries a find handle that the caller passes back on the next saveSchedule call to get the
- * following page.
+ * following page. Only the newest search reaches the view: replies of a search that a later one
+ * has replaced are dropped.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -24,6 +25,13 @@
 public class BaseOpenRecordsPresenter<T extends DoorbellEventView, M extends DeviceControlService> extends BasePresenter<T> implements DeviceSchedulePresenter {
 
     protected M model;
+
+    // Number of the newest search; goes up with every request that has a zero findHandle.
+    private int searchSerial;
+    // Find handle last given to the view, 0 while it has none.
+    private long shownHandle;
+    // Handle of the search that a still unanswered new search replaces, 0 if there is none.
+    private long replacedHandle;
 
     public BaseOpenRecordsPresenter(T view) {
         super(view);
@@ -49,18 +57,39 @@
      * continues that search and the page is appended. Code 1 reads "openRecords" and the next
      * "findHandle" from the bundle. Any other code must carry an Integer, which goes to
      * showDoorbellIndex.
+     *
+     * Starting a new search replaces the one before it: pages and errors of the old search that
+     * arrive later are dropped, and further pages of it are not requested while the first page
+     * of the new search is pending.
      */
     @Override
     public void saveSchedule(Device device, long findHandle, int count, int offset, int startYear, int startMonth,
                              int startDay, int endYear, int endMonth, int endDay) {
+        if (findHandle == 0l) {
+            searchSerial++;
+            replacedHandle = shownHandle;
+        } else if (findHandle == replacedHandle) {
+            // the list this page belongs to is about to be replaced
+            return;
+        }
+        int serial = searchSerial;
         DHBaseHandler<T> handler = new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBusiness(Message msg) {
+                if (serial != searchSerial) {
+                    dropStaleReply(msg, findHandle);
+                    return;
+                }
+                if (findHandle == 0l) {
+                    // answered, even by an error: the old handle is no longer held back
+                    replacedHandle = 0l;
+                }
                 if (msg.what == 1) {
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
                         ArrayList openRecordInfos = bundle.getParcelableArrayList("openRecords");
                         long handler = bundle.getLong("findHandle");
+                        shownHandle = handler;
                         // a zero handle means this is the first page of the search
                         if (findHandle == 0l) {
                             mView.get().showDoorbellEvents(openRecordInfos, handler);
@@ -76,4 +105,19 @@
         };
         model.searchRecordFiles(device, handler, findHandle, count, offset, startYear, startMonth, startDay, endYear, endMonth, endDay);
     }
+
+    /**
+     * Keeps a reply of a replaced search from the view. The view never learns the handle of a
+     * dropped first page, so that search is cancelled here; for a later page the view already
+     * has a handle and cancelling stays its decision.
+     */
+    private void dropStaleReply(Message msg, long findHandle) {
+        if (findHandle == 0l && msg.what == 1) {
+            Bundle bundle = msg.getData();
+            long unseenHandle = bundle == null ? 0l : bundle.getLong("findHandle");
+            if (unseenHandle != 0l) {
+                setScheduleTime(unseenHandle);
+            }
+        }
+    }
 }
